The right-hand key panel can only be chosen once. Setting another keyboard type after the panel has been built changes nothing on screen, and finishing init a second time puts a second panel beside the first, without the theme the first one had. Once init has finished, the container should follow its type: one panel at a time, swapped as soon as the type changes, and none for a type that has no panel. Repeating init should not add another panel. A theme already requested, even before any panel exists, should apply to every panel shown later, so one keyboard can change modes cleanly.

The container's job is to show the one right-hand panel that belongs to its type, theme it, and pass its key presses on. Today the link between type and panel exists only at the moment onFinishInit runs. setKeyboardType just stores the integer, so after init the field and the visible panel can disagree, and nothing in the setter brings them back together.

The obvious workaround is to set the new type and call onFinishInit again, and that does not work either. The method inflates a view and calls addView without taking the earlier one away, which its own comment admits. In a LinearLayout with its default horizontal orientation, the first child asks for the full width, so the second panel probably gets no room at all. The user keeps looking at the old keys while the container believes it has moved on.

The keyboardFrame field has a quieter form of the same trouble. It is assigned only when the inflated view is KeyboardThemeable and is never reset. If a second panel were not themeable, the field would still refer to the first, and onInitTheme would theme a panel that no longer matches the type. Whenever the panel changes, this reference has to change with it, including back to null.

Theme handling also assumes a single panel. onInitTheme forwards to the current frame and remembers nothing, so a panel that arrives later starts without the theme. Asking every caller to repeat onInitTheme after each type change would spread a rule the container can keep itself. I therefore record that a theme was requested and call initTheme on each later themeable panel, after it has been added, which is also the order that finishing init and then theming gives today.

Recording the request has one visible consequence. Today, calling onInitTheme before there is a panel does nothing, because keyboardFrame is null. With the request remembered, the first panel is themed when it appears. I think that is what such a caller means, and the same rule covers a container that passes through a type with no panel and then returns to one that has it. I want it stated openly rather than discovered.

Take a container with no children, type 10, onFinishInit, onInitTheme, then setKeyboardType(11). Under the present lines the child count stays 1 and the child is still the type 10 panel, although the field says 11. A further onFinishInit makes the count 2, and the new panel has not been themed. Under the new lines setKeyboardType(11) itself leaves exactly one child, the type 11 panel, themed if it is KeyboardThemeable. A further onFinishInit returns true and changes nothing.

The second case is a type that produces no panel, say 13, set on that same container. Today the old panel stays whatever happens, and onFinishInit returns false while those keys are still there. Under the new lines the panel is removed as soon as the type is set, keyboardPanel becomes null, and onFinishInit still returns false. Keeping the old panel would look more forgiving, but it would offer keys for a mode the keyboard has left. Setting 10 afterwards brings a panel back, because the container remembers that init was requested rather than that a panel exists.

I considered leaving the setter passive and making only onFinishInit replace the panel. That is smaller, but the field and the screen could still drift apart between the two calls, and a method named for finishing init would become the way to switch modes. I also considered a separate public method for switching, which would leave two ways to set the type with different effects. Letting setKeyboardType act once init has been requested keeps the existing entry points. Before that request it only stores the value, so the usual sequence of setting the type and then finishing init is unaffected. MultiTypeSoftKeyboard constructs this container, and it probably follows that sequence; its order of calls is worth checking, though either order ends with a single panel.

Both entry points go through one private method, updatePanel. It leaves the panel alone when there is one, its type equals the current type, and its parent is still this container. The parent check matters because code elsewhere may clear the container with removeAllViews and then call onFinishInit to fill it again. That works today, and comparing only the type would wrongly leave the container empty. A move between 14 and 15 does inflate the shared layout afresh, since I compare types and not layouts. That costs one inflation but gives the right panel, and it spares a second mapping from types to layouts.

For removal I take out only the view held in keyboardPanel. removeAllViews would be shorter, but this class has the constructors used for XML inflation, so a layout could give it other children, and those are not its to discard. I also inflate the new panel before removing the old one. If inflation throws, the previous panel remains in place, and because panelType still holds the previous type, the next attempt tries again instead of assuming success.

Key routing needs no new path. Each themeable panel gets this container as its listener before it is added, just as now. The removed panel still holds that reference, but outside the view hierarchy it receives no further touches. I do not pass null to setOnHexinKeyListener to detach it, because whether every implementation accepts null would have to be checked first. A switch triggered from within a key press is the one interaction I would try by hand, since the panel is then removed while its own touch is being handled.

Several comments become false and have to move with the behaviour. The type no longer must be set before onFinishInit, calling that method twice no longer stacks panels, and keyboardFrame is now also null when there is no panel at all. The description at the top of the file should say that the panel follows the type after init and that the theme carries over.

A test should check the child count and the identity of the child through a sequence: 10 with init, then 11, then 11 again, then 13, then 10. It should confirm one child at each valid step, the same view when the type is repeated, and none for 13. Further cases should cover a theme requested before init and again before a switch, an unrelated child surviving a swap, and a container emptied from outside being filled again by onFinishInit. Setting a type before init should still add nothing.

@@ -3,7 +3,9 @@
  * soft keyboard as codes. The caller sets the type and the soft keyboard, then calls onFinishInit
  * to inflate the panel. The container registers itself as the panel's listener when the panel is
  * KeyboardThemeable, and then adds the panel filling both dimensions. Types 10 and 11 each have
- * their own layout, while 14 and 15 share one.
+ * their own layout, while 14 and 15 share one. After onFinishInit the panel follows the type: a
+ * new type replaces the panel, and a theme requested through onInitTheme is applied to every
+ * panel shown later.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -22,16 +24,37 @@
 public class KeyboardRightAreaComponentContainer extends LinearLayout implements MultiTypeSoftKeyboard.HexinKeyListener {
 
     /**
-     * Must be set before onFinishInit. Types 10, 11, 14 and 15 produce a panel; any other value,
+     * May change at any time; once onFinishInit has been called, the panel follows it. Types 10,
+     * 11, 14 and 15 produce a panel; any other value,
      * including the default 0, yields none.
      */
     private int keyboardType;
 
     /**
-     * Null when the inflated panel is not KeyboardThemeable, which disables both onInitTheme and
-     * key routing from the panel.
+     * The current panel, or null when there is none or it is not KeyboardThemeable. A panel that
+     * is not KeyboardThemeable is neither themed nor routes its keys here.
      */
     private KeyboardThemeable keyboardFrame;
+
+    /**
+     * The panel this container added itself, or null when the current type has none.
+     */
+    private View keyboardPanel;
+
+    /**
+     * The type keyboardPanel was inflated for.
+     */
+    private int panelType;
+
+    /**
+     * Set by onFinishInit; until then a type change is only recorded.
+     */
+    private boolean panelRequested;
+
+    /**
+     * Set by onInitTheme, so that panels shown later are themed too.
+     */
+    private boolean themeRequested;
 
     private MultiTypeSoftKeyboard softKeyboard;
 
@@ -53,29 +76,23 @@
 
     public void setKeyboardType(int type) {
         keyboardType = type;
+        if (panelRequested) {
+            updatePanel();
+        }
     }
 
     /**
-     * Existing children are not removed, so calling this twice with a valid type stacks two
-     * panels. Returns false, adding nothing, when inflateKeyboard returns null.
+     * Shows the panel for the current type and lets it follow later type changes. Calling this
+     * again does not stack panels. Returns false, showing no panel, when the type has none.
      */
     public boolean onFinishInit() {
-        boolean ready = false;
-        final View keyboardView = inflateKeyboard();
-        if (keyboardView != null) {
-            if (keyboardView instanceof KeyboardThemeable) {
-                keyboardFrame = (KeyboardThemeable) keyboardView;
-                keyboardFrame.setOnHexinKeyListener(this);
-            }
-            final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(keyboardView, lp);
-            ready = true;
-        }
-        return ready;
+        panelRequested = true;
+        updatePanel();
+        return keyboardPanel != null;
     }
 
     public void onInitTheme() {
+        themeRequested = true;
         // 初始化主题
         if (keyboardFrame != null) {
             keyboardFrame.initTheme();
@@ -109,6 +126,36 @@
         return view;
     }
 
+    /**
+     * Brings the panel in line with keyboardType. A panel of that type that is still attached here
+     * is kept. Only the container's own panel is removed, never other children.
+     */
+    private void updatePanel() {
+        if (keyboardPanel != null && panelType == keyboardType && keyboardPanel.getParent() == this) {
+            return;
+        }
+        // Inflate first, so that the old panel stays in place if inflation fails.
+        final View newPanel = inflateKeyboard();
+        if (keyboardPanel != null) {
+            removeView(keyboardPanel);
+        }
+        keyboardPanel = newPanel;
+        panelType = keyboardType;
+        keyboardFrame = null;
+        if (newPanel != null) {
+            if (newPanel instanceof KeyboardThemeable) {
+                keyboardFrame = (KeyboardThemeable) newPanel;
+                keyboardFrame.setOnHexinKeyListener(this);
+            }
+            final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(newPanel, lp);
+            if (themeRequested && keyboardFrame != null) {
+                keyboardFrame.initTheme();
+            }
+        }
+    }
+
     @Override
     public boolean onHexinKey(int code, String label, String name) {
         // Forwards only the key code, with null as onKey's second argument. The press counts as
